When a Bravery mine goes off, players can barely tell what happened. With ambient destruction turned off the burst makes no sound at all, only a small puff of particles. Nothing shows how far the 5-block damage reach extends, so it feels random who gets hit. A player who blocks toward the mine takes no damage but gets no sign that the shield did anything. The blast should always be audible, its reach should be visible, and a successful block should look and sound like one. Damage, targets and timing must stay exactly as they are.

Today `explode()` calls `spawnParticle` at the display's location. That spawns one `EXPLOSION_NORMAL` particle and 20 `DUST_COLOR_TRANSITION` particles spread 0.1 around the centre. It then damages every eligible living entity returned by `getNearbyLivingEntities(5)`. The only other feedback is `createExplosion(holder.getPlayer(), 1.5f, false, true)`, and that runs only when `getAmbientDestruction()` is true. The vanilla explosion probably brings its own sound and larger particles. With the setting off, the mine makes no sound from the moment it bursts. The summon sound is the last thing anyone hears from it.

The damage reach is the literal 5 passed to `getNearbyLivingEntities`. The visual burst covers roughly a tenth of a block, so the particles give no hint of that reach. A player standing 4.5 blocks away sees a tiny puff far away and still takes the full `getDamage()` amount.

The blocking branch is silent too. If a blocking player's look direction makes an angle of 150 degrees or more with the vector from the mine to the player, the loop hits `continue` and skips the damage. The player gets no cue that the shield was the reason.

I'll address all three in this class and leave the damage logic alone. First, I pull the radius into a `BLAST_RADIUS` constant. The entity search and the new ring then read the same number and can't drift apart. `getNearbyLivingEntities` takes a double, so passing 5.0 instead of the int 5 selects the same entities. Second, `spawnParticle` will also draw a flat ring of trait-coloured `REDSTONE` dust at that radius, on the display's Y level, using `RING_POINTS` evenly spaced points. `spawnParticle` already uses the old particle names such as `EXPLOSION_NORMAL`, so `REDSTONE` with `Particle.DustOptions(getColor(), 1f)` matches the API version in use. `getColor()` already feeds a `DustTransition`, so it returns a Bukkit `Color`. I keep the ring in its own private method and call it from `spawnParticle`. A subclass that overrides `spawnParticle` then keeps full control of its visuals.

Third, when ambient destruction is off, an `else` branch plays `Sound.ENTITY_GENERIC_EXPLODE` at volume 2 and pitch 1.2. That pairs with the summon sound's volume of 2. I considered a custom resource-pack key through `SoundUtil.playRandomizedSound`, like the summon sound. I can't be sure such a key exists in the pack, though, and the standard Bukkit sound needs only a `Sound` import. I don't add a sound to the ambient branch: the real explosion probably plays its own, and two stacked booms would sound wrong. The comment above that block changes to describe both branches. Fourth, in the blocked branch, just before `continue`, the blocking player's world plays `ITEM_SHIELD_BLOCK` and shows a few `CRIT` particles at eye level. Everyone nearby can then see the shield caught the blast.

Some examples. A holder with LOVE 10 and 2 power boosts still deals 10 × 3 + 2 × 3 = 36 to a player standing unshielded 3 blocks away. That player now also sees a ring of 40 dust points 5 blocks out; the first sits at an offset of (5, 0, 0) and each next one is 9 degrees further round. A player blocking at an angle of 160 degrees took nothing before and takes nothing now. The difference is that they now hear a shield clank and see crits. With ambient destruction off, the burst used to be silent apart from particles. It now plays the generic explosion sound.

Edge cases: Fragokinesis creates mines with delay 0 and explodes them all together. Each mine then draws its own ring and sound. That is noisier, but it matches what is happening, and a ring of 40 points per mine is cheap. The ring is flat at the mine's height, so on uneven ground some points sit inside blocks. It is only a visual guide, and I accept that. `remove()` still runs before the search and nothing about `onStop` changes. The ring is drawn from the same location the search uses.

For a test, I'd pin down a few things. The entity search still uses a radius of 5. A blocking player facing the mine still takes no damage and now receives the shield sound. The explosion sound plays only when ambient destruction is off. The damage value for given LOVE and boost counts stays unchanged.

@@ -24,11 +24,20 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
 public class Mine implements TraitColored {
+    /**
+     * How far from the mine living entities are damaged; the blast ring is drawn at this radius too.
+     */
+    private static final double BLAST_RADIUS = 5;
+    /**
+     * How many dust points make up the ring that outlines the blast radius.
+     */
+    private static final int RING_POINTS = 40;
     private final ItemDisplay display;
     private final Holder holder;
     /**
@@ -64,7 +73,7 @@
         // display's last location.
         spawnParticle(display.getLocation());
         remove();
-        Collection<LivingEntity> around = display.getLocation().getNearbyLivingEntities(5);
+        Collection<LivingEntity> around = display.getLocation().getNearbyLivingEntities(BLAST_RADIUS);
         // Entity types listed in EntitySelectorPower.bannedTypes are skipped, and the holder's own
         // player is then taken out of the list.
         List<LivingEntity> killable = around.stream().filter(le -> !EntitySelectorPower.bannedTypes.contains(le.getType())).collect(Collectors.toList());
@@ -78,7 +87,10 @@
                         // from the mine to the player. At 150 degrees or more the player faces
                         // roughly toward the mine.
                         if (Math.toDegrees(player.getLocation().getDirection().angle(player.getLocation().toVector().subtract(display.getLocation().toVector()))) >= 150d) {
-                            // A player blocking toward the mine takes no damage.
+                            // A player blocking toward the mine takes no damage, and the shield
+                            // visibly and audibly catches the blast.
+                            player.getWorld().playSound(player.getLocation(), Sound.ITEM_SHIELD_BLOCK, 1f, 1f);
+                            player.getWorld().spawnParticle(Particle.CRIT, player.getEyeLocation(), 10, 0.3, 0.3, 0.3, 0.1);
                             continue;
                         }
                     }
@@ -93,15 +105,32 @@
             }
         }
         // This second explosion of power 1.5 happens only with ambient destruction on; it always
-        // breaks blocks and never sets fire.
+        // breaks blocks and never sets fire. Without it, an explosion sound is played instead so
+        // the burst is never silent.
         if (GlitchTalePlugin.getInstance().getConfigController().getAmbientDestruction()) {
             display.getLocation().createExplosion(holder.getPlayer(), 1.5f, false, true);
+        } else {
+            display.getLocation().getWorld().playSound(display.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 2f, 1.2f);
         }
     }
 
     protected void spawnParticle(Location location) {
         location.getWorld().spawnParticle(Particle.EXPLOSION_NORMAL, location, 1, 0, 0, 0, 0.1);
         location.getWorld().spawnParticle(Particle.DUST_COLOR_TRANSITION, location, 20, 0.1, 0.1, 0.1, 0.1, new Particle.DustTransition(getColor(), Color.WHITE, 0.5f));
+        spawnBlastRing(location);
+    }
+
+    /**
+     * Outlines the damage radius with a flat ring of the trait's dust, so players can see how far
+     * the blast reaches.
+     */
+    private void spawnBlastRing(Location center) {
+        Particle.DustOptions dust = new Particle.DustOptions(getColor(), 1f);
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            Location point = center.clone().add(Math.cos(angle) * BLAST_RADIUS, 0, Math.sin(angle) * BLAST_RADIUS);
+            center.getWorld().spawnParticle(Particle.REDSTONE, point, 1, 0, 0, 0, 0, dust);
+        }
     }
 
     public Location getLocation() {
